After the user finishes real-name authentication, the workbench is told to refresh its card pager. If that refresh fails, nothing happens at all: the error is dropped, the old cards stay on screen, and the user has no idea why their new status is missing. A query that comes back empty is ignored the same way. When the refresh is the direct result of authenticating, the user should be told if the network is the problem. A transient failure while online should get one more try. Refreshes that run every time the page is shown should stay quiet.

Today the audit query runs from two places: `onShow` calls `getUserApproveInfo()` each time the page appears, and the bus subscription calls it when a "refresh_auto_success" intent arrives. Inside the query's observer, `onError` and `onCompleted` are empty, and `onNext` does nothing unless the result is non-null. The method's own comment says so: errors and completion are ignored. A failure therefore leaves the pager exactly as it was, with no signal to anyone.

For the show-triggered refresh that is acceptable. It runs often, the next show retries it, and a toast on every tab switch while offline would be noise. The bus-triggered refresh is different. It fires right after the user has completed authentication somewhere else, so the user is expecting the card pager to change. If the query fails there, the stale pager looks like the authentication did not take. That is the gap I want to close.

Because the two callers need different behaviour, the query method needs to know which one called it. I'll give it a boolean, `promptOnFailure`. `onShow` passes false and the bus action passes true. It has to be final, because the anonymous `Observer` captures it. I considered prompting unconditionally and rejected it for the noise reason above. Checking connectivity up front, before starting the query, would not help either, since the query can fail for other reasons and can also come back null.

Both failure paths, `onError` and a null result in `onNext`, go to one small private helper. It returns at once when prompting is off or the fragment is no longer added. The result is delivered asynchronously on the main thread, so it can arrive after the fragment has left its activity, and then `getActivity()` would be null. Otherwise the helper uses `NetWorkUtils.isNetworkAvailable`, which `jumpHtml` already calls. With no network it shows `R.string.common_000_023` through `ToastUtil.showTextViewPrompt`, the same prompt `jumpHtml` uses when it is offline. With the network up, the failure is more likely transient, for example the server not yet reflecting a just-finished audit. In that case it runs the query once more with `promptOnFailure` false.

Passing false on the retry is what bounds it. A second failure reaches the helper with prompting off and stops there. So there is at most one extra request per auth-success event, and the retry cannot loop. The pager-rebuild code in `onNext` stays as it is. A successful retry goes through the same `setChoiceData`, page-index and `showPage` path as a first-time success.

Some comments have to change with the behaviour. The method's doc currently promises that errors are ignored, and that is no longer true for the event path. The `registerEvent` comment should say that a failed refresh there is reported. The `onShow` comment should say its failures stay quiet. The bus subscription's own empty error handler and the `onDestroy` unsubscribe are unrelated to this and stay as they are.

Two concrete cases. First, auth succeeds while the device is offline. Today the intent arrives, the query errors, and `onError` does nothing, so the pager keeps showing the auth pseudo-feed state. With the new behaviour `onError` reaches the helper with `promptOnFailure` true, `isNetworkAvailable` is false, and the network prompt appears. The pager is unchanged until the next show succeeds. Second, auth succeeds while online but the query returns null. Today nothing happens. With the new behaviour a second quiet query runs. If it returns a non-null result, the pager is rebuilt. With a saved feed id of "un_auth" or "authed", that means page 0.

A test should pin down four things. An event-triggered failure with no network shows the prompt exactly once. A show-triggered failure shows nothing and does not retry. An event-triggered failure while online issues exactly one more query. A failure that arrives after the fragment is detached touches neither the toast nor the network check. Existing expectations, such as the main provider handing back this fragment class, are unaffected, because no public name or signature changes.

@@ -97,8 +97,8 @@
     protected void onShow() {
         super.onShow();
         // Audit info is refetched on every show, so the card pager reflects any auth change made
-        // on another screen.
-        getUserApproveInfo();
+        // on another screen. A failure here stays quiet; the next show tries again.
+        getUserApproveInfo(false);
     }
 
     @Override
@@ -181,7 +181,9 @@
 
     private void registerEvent() {
         // Only intents whose action is "refresh_auto_success" pass, and null intents are dropped.
-        // The refresh runs on the main thread. The subscription ends with the fragment.
+        // The refresh runs on the main thread. The user has just finished authenticating, so a
+        // failed refresh here is reported rather than ignored. The subscription ends with the
+        // fragment.
         mRefreshSubscription = RxBus.getInstance().toObservable(Intent.class).filter(new Func1<Intent, Boolean>() {
             @Override
             public Boolean call(Intent intent) {
@@ -194,7 +196,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                getUserApproveInfo();
+                getUserApproveInfo(true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -213,10 +215,12 @@
     }
 
     /**
-     * Runs the audit query on the io scheduler and handles the result on the main thread. Errors
-     * and completion are ignored, so the pager changes only when a non-null result arrives.
-     */
-    private void getUserApproveInfo() {
+     * Runs the audit query on the io scheduler and handles the result on the main thread. The
+     * pager changes only when a non-null result arrives. An error or a null result is passed to
+     * {@link #onUserApproveInfoFailed(boolean)}, which stays silent unless
+     * {@code promptOnFailure} is true.
+     */
+    private void getUserApproveInfo(final boolean promptOnFailure) {
         AuthenticationProvider provider = new AuthenticationProvider();
         provider.newQueryUserAuditInfo()
                 .subscribeOn(Schedulers.io())
@@ -229,7 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onUserApproveInfoFailed(promptOnFailure);
                     }
 
                     @Override
@@ -251,8 +255,27 @@
                             showPage(pageIndex);
 
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onUserApproveInfoFailed(promptOnFailure);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles an audit query that failed or returned nothing. Quiet refreshes, and results that
+     * arrive after the fragment has left its activity, are dropped. Without network the user
+     * sees the network prompt. With network the query runs once more quietly, so a second
+     * failure cannot repeat the retry.
+     */
+    private void onUserApproveInfoFailed(boolean promptOnFailure) {
+        if (!promptOnFailure || !isAdded()) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+            getUserApproveInfo(false);
+        } else {
+            ToastUtil.showTextViewPrompt(R.string.common_000_023);
+        }
+    }
 }
